The image viewer binding can only be inflated with no parent and attachToRoot false. The root therefore never receives the parent's layout params, and a caller that wants to host the viewer inside an existing container, such as a fragment or a dialog content frame, has to add the root by hand and loses the container's layout parameters. Callers need a way to inflate the viewer layout against a given parent, and optionally attach it there, while the existing no-parent behaviour stays exactly as it is.

Both inflate methods funnel into ViewDataBinding.inflateInternal with the viewer layout id from ImageViewerLayouts, a null parent and attachToRoot false. The header comment says this plainly: the returned root is not attached to anything, and the caller must add it to a window or parent itself. That works for the activity, which calls ImageViewerBinding.inflate(layoutInflater) and presumably hands the root to setContentView. It is a gap for anyone else. Inflating with a null parent means the root ConstraintLayout's layout_width and layout_height are never turned into LayoutParams for a real container. Adding it afterwards with addView then falls back to the container's defaults. So the viewer cannot cleanly be embedded in another ViewGroup.

The helper already accepts the two missing pieces, because the current call passes them as literal null and false. The feature amounts to exposing them. I want the same pair of entry points the class already has. One is a plain inflate(inflater, parent, attachToRoot) that uses DataBindingUtil.getDefaultComponent(). The other is a deprecated variant that also takes the binding component, mirroring the existing deprecated inflate(inflater, component). The new methods take three and four arguments, so they cannot collide with the existing one- and two-argument overloads. A call like inflate(inflater, null) still resolves to the Object component version as it does today.

I considered leaving the existing deprecated method alone and writing a second, separate inflateInternal call in the new one. That would leave two copies of the layout id and the generic call to keep in step. Instead the existing inflate(inflater, component) delegates to the new four-argument method with null and false. The call it ends up making, inflateInternal(inflater, ImageViewerLayouts.activityImageViewerLayout, null, false, component), is identical to today's. So the activity's path through inflate(layoutInflater), then inflate(inflater, default component), gets the same unattached binding as before. The null literal passed there binds to the ViewGroup parameter of the only four-argument overload, so there is no ambiguity.

The new methods need ViewGroup, which the file does not yet import, so an import joins the existing android.view imports. The header comment also becomes false as written. It claims both inflate methods use no parent and that the root is never attached. I rewrite it to say that the original inflate methods still behave that way, and that the new overloads can inflate against a parent and attach to it.

On edge cases: a null parent with attachToRoot true is harmless, because LayoutInflater ignores attachment when there is no parent. The result is the same as today's unattached inflation. With a real parent and attachToRoot false, the root gets the parent's LayoutParams but stays detached, which is the fragment-style use. With attachToRoot true, the data binding helper is expected to locate the newly added child inside the parent and bind to it. I am relying on inflateInternal's existing handling rather than adding anything here. The constructor and the six view fields are untouched, so ImageViewerBindingImpl, which extends this class, needs no change.

As an example, take inflate(inflater) today. It yields a binding whose getRoot() has a null parent, and that stays true afterwards. With inflate(inflater, frame, false), where frame is a FrameLayout, the root's getLayoutParams() becomes a FrameLayout.LayoutParams built from the layout's XML attributes, while getParent() is still null. With inflate(inflater, frame, true), frame's child count grows by one and the binding's root is that new child.

A test should pin three things down. First, the one-argument inflate still returns a root with no parent. Second, inflating with a parent and attachToRoot false gives the root layout params of the parent's type without attaching it. Third, attachToRoot true leaves getRoot() as a child of the given parent, with rootLayout, recyclerView and toolbar all non-null.

@@ -1,13 +1,16 @@
 /*
  * Declares the binding for the image viewer layout, exposing six views as final fields, among them
- * the app bar, toolbar, recycler view and root ConstraintLayout. Both inflate methods inflate the
- * viewer layout with no parent and attachToRoot false. The returned binding's root is therefore
- * not attached to anything, and the caller must add it to a window or parent itself.
+ * the app bar, toolbar, recycler view and root ConstraintLayout. The inflate methods without a
+ * parent inflate the viewer layout with no parent and attachToRoot false, so the returned
+ * binding's root is not attached to anything and the caller must add it to a window or parent
+ * itself. The overloads taking a parent inflate against it, so the root receives that parent's
+ * layout params, and attach the root to it when attachToRoot is true.
  */
 package imageviewer.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,11 +53,27 @@
     }
 
 
+    @NonNull
+    public static ImageViewerBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+
     @Deprecated
     @NonNull
     public static ImageViewerBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+
+    @Deprecated
+    @NonNull
+    public static ImageViewerBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup root, boolean attachToRoot,
+                                             @Nullable Object component) {
         return ViewDataBinding.<ImageViewerBinding>inflateInternal(inflater, ImageViewerLayouts.activityImageViewerLayout,
-                null, false, component);
+                root, attachToRoot, component);
     }
 }
